The restore progress panel shows a fixed label and turning gears, and nothing else for as long as the step runs. A long restore therefore looks the same after ten seconds as after an hour, and the user cannot judge how long it has been going.

Show the elapsed time beneath the gears, as minutes and seconds, with hours in front once an hour has passed. It should read 0:00 before a step starts, count from zero on each start, and stop when the step ends. The panel may grow slightly taller; existing callers must work unchanged.

The panel gives exactly one sign of life. The header comment describes a label chosen from restartMode above an animated gears button, and startProgressBar does no more than store the calling page and call startTurning on the gears. Nothing on the panel carries information that changes with time in a way the user can read.

That matters because a restore can plausibly run for a long while. Turning gears say that something is going on, but they look identical in the first minute and the fiftieth. Someone who walks away and comes back has no way to tell whether the step has been running for a normal length of time.

A percentage would be nicer, but nothing here could feed one. The page hands over only itself when it starts the panel, and the stop call takes no arguments. A real progress bar would need the restore step to report how far it is, which means a wider interface and changes in other classes. Elapsed time needs only the two moments this class already knows about: the start and the stop.

So I put a second label under the gears and drive it with a javax.swing.Timer. The Swing timer suits this better than java.util.Timer, because its listener runs on the event thread, where changing a label's text is safe. The start moment is recorded in startProgressBar, and each tick works out the elapsed time from that moment instead of adding one to a counter. Swing timers may fire late or merge ticks, so a counter would gradually fall behind, while a difference always catches up on the next tick.

For the clock I use System.nanoTime, since it is meant for measuring intervals and does not jump when somebody corrects the system time. With currentTimeMillis, a clock set back during a restore could produce a negative reading. The difference is divided by one thousand million to get whole seconds, so the display truncates and never claims a second that has not yet passed.

The tick interval is 500 milliseconds, not a full second. With a one-second interval and a little jitter, one tick could land just before a second boundary and the next just after the following one, and the display would skip a number. Half a second makes that much less likely and costs next to nothing, as half of the ticks set the same text again.

The text is only digits and colons, which also avoids a translation question. The panel's wording depends on the restore type the page passes in, and a new word such as "Elapsed" would need a new entry in whatever holds those strings. A reading like 1:15 directly under turning gears explains itself well enough without one.

Two inputs make the format concrete. At 75 seconds the hours are 0, the minutes 1 and the seconds 15, so the label reads 1:15. At 3725 seconds the hours are 1, the minutes 2 and the seconds 5, and because an hour part is present the minutes are padded as well, giving 1:02:05. Under the present lines both moments look the same: the fixed label, and the gears turning. The hour part is not capped, so a restore that passes a day simply goes on counting hours.

On layout, the new label goes into the same vertical box, after a strut of 10 pixels, with the same centre alignment as the parts above it. It is created with the text for zero seconds, so its height is already counted when the panel is first laid out and nothing shifts when the clock starts. The inner panel sits at NORTH at its preferred height, so the visible effect is that it becomes taller by the strut and one line of text. Before a start, the label shows 0:00.

Starting again has to reset the clock. Setting the start moment and refreshing the label at once brings the reading back to 0:00 before the first tick arrives. If the timer happens to be running still, calling start on it does nothing, and the ticks simply measure from the new moment, so a repeated start needs no special case.

On the stopping side, the timer has to stop before progressDone hands control back to the page, otherwise it would keep ticking on a panel whose step is over. I leave the last reading in place and do not refresh it there. I do not know which thread the page stops the panel from; it may well be a worker, and stopping a Swing timer is harmless from any thread, whereas setting label text is not. The reading may then lag the true end by a tick, which is acceptable for a display in whole seconds. The order of stopping the gears and then notifying the page stays as it is, and so does the rule that a start must come first.

The refresh method deliberately carries no trace, unlike startProgressBar, which closes with CommonTrace.exit. At two calls a second, an hour-long restore would write thousands of entries that say nothing. Both existing method signatures stay the same, so the page's construction of the panel and its start and stop calls need no change.

A test should pin the formatting first, which is why that part is a static method taking plain seconds and open to the package. The boundaries worth checking are 0 giving 0:00, 59 giving 0:59, 60 giving 1:00, 3599 giving 59:59 and 3600 giving 1:00:00. Beyond that, it is worth checking by hand that the reading advances during a real restore. The ticks need a free event thread, so if some step blocks that thread the time will freeze until it is released and then jump to the correct value.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered label above an animated gears button while a restore step runs. The constructor
- * chooses the label text from restartMode and lays the parts out. startProgressBar stores the
- * calling backup page and starts the gears. stopProgressBar stops the gears and then calls
- * progressDone on that stored page, so it must only be called after startProgressBar.
+ * Shows a centered label above an animated gears button while a restore step runs, with the time
+ * the step has taken so far below the gears. The constructor chooses the label text from
+ * restartMode and lays the parts out. startProgressBar stores the calling backup page, starts the
+ * gears and counts the elapsed time from zero. stopProgressBar stops the gears and the elapsed
+ * time and then calls progressDone on that stored page, so it must only be called after
+ * startProgressBar.
  */
 package calbefen.ui.restore;
 
@@ -10,12 +12,15 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /** 
  *  Display a panel which gives progress of a restore action 
@@ -29,6 +34,20 @@
      * Started by startProgressBar and stopped by stopProgressBar.
      */
     private AnimatedGearsButton     turningGears;
+    /**
+     * Shows how long the current step has been running.
+     */
+    private JLabel                  elapsedLabel;
+
+    // Milliseconds between two refreshes of the elapsed time. Half a second keeps a late tick from
+    // skipping a displayed second.
+    private static final int        ELAPSED_REFRESH = 500;
+
+    // Refreshes elapsedLabel between startProgressBar and stopProgressBar
+    private Timer                   elapsedTimer;
+
+    // System.nanoTime() at the last startProgressBar
+    private long                    startTime;
 
     // Parents
     private RestoreSgBackupPage     backupPage;
@@ -67,6 +86,21 @@
         innerPanel.add(label);
         innerPanel.add(Box.createVerticalStrut(20));        
         innerPanel.add(turningGears);
+
+        // The elapsed time has its text from the beginning, so the layout does not shift when the
+        // step starts.
+        elapsedLabel = new JLabel(formatElapsed(0));
+        elapsedLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        innerPanel.add(Box.createVerticalStrut(10));
+        innerPanel.add(elapsedLabel);
+        elapsedTimer = new Timer(ELAPSED_REFRESH, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showElapsed();
+            }
+        });
+
         this.setLayout(new BorderLayout());
         // Placing the panel at NORTH keeps it at its preferred height at the top instead of
         // stretching it to fill the panel.
@@ -94,9 +128,46 @@
         backupPage = thePage;
         // Start the gears
         turningGears.startTurning();
+        // Count the elapsed time from zero, also when the panel is started again
+        startTime = System.nanoTime();
+        showElapsed();
+        elapsedTimer.start();
 
         //End Trace
         CommonTrace.exit(trace);
+    }
+
+    /**
+     * Writes the time since startProgressBar into the elapsed label. This is not traced, because
+     * the timer calls it repeatedly for as long as the step runs.
+     */
+    private void showElapsed()
+    {
+        long seconds = (System.nanoTime() - startTime) / 1000000000L;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds)
+    {
+        long hours   = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0)
+        {
+            text.append(hours).append(':');
+            if (minutes < 10)
+                text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10)
+            text.append('0');
+        text.append(seconds);
+        return text.toString();
     }
 
     public void stopProgressBar()
@@ -113,6 +184,8 @@
 
         // Stop the gears
         turningGears.stopTurning();
+        // Stop the elapsed time, which leaves the last value on the panel
+        elapsedTimer.stop();
         // Passes control back to the page saved by startProgressBar, which must have run first.
         backupPage.progressDone();
 
